The warden head model always draws both horn groups along with the helmet. There is no way to show the helmet alone: a plain variant, or a case where the horns clip through something. The only way around it today is to copy the whole model and strip out the horn parts. That would duplicate every box and texture offset and let the two copies drift apart. I want an option on this model to hide or show the horns, both together. It should be settable when the model is built and changeable later. Existing code that builds the model with only the baked root must keep getting the full model with horns.

Today the model keeps a reference to a single part, WardinKafa, which it takes from the baked tree by name in its constructor. Everything else hangs under it. Kask holds the two slabs and the children cube_r1 and cube_r2. Boynuz2 holds eleven one-unit horn boxes. Boynuz3 is empty itself and holds cube_r3, which carries the same eleven boxes again, turned by a yaw of 3.1416. m_7695_ draws only WardinKafa, and the part draws its children recursively. So whatever the model draws, it draws in full, and no caller has a handle on any part below the root.

Hiding the horns is therefore impossible from outside without walking the tree by name at every call site. Worse, it is easy to get wrong at the call site, because the horns are split over two sibling groups. One of them hides its boxes one level further down in cube_r3.

The cleanest lever is the visibility flag that every ModelPart already has, f_104207_. A part whose flag is false is skipped when the tree is drawn, and so are its children. Setting it on Boynuz3 hides cube_r3 as well, with no need to reach cube_r3 directly. Setting it on Boynuz2 hides its eleven boxes. Kask, cube_r1 and cube_r2 are untouched, so the helmet still draws, and it still follows the yaw and pitch that m_6973_ writes onto WardinKafa.

The model itself suggests another way: draw only Kask in m_7695_ when horns are off. That does not work cleanly. Kask's transform depends on WardinKafa's pose and on the angles m_6973_ sets on the root. Drawing Kask alone would lose the root's offset of 1 and the head rotation unless I reapplied the root transform by hand. A second alternative is a separate layer definition without horns. That would mean a second registration and a second set of box coordinates to keep in step with this one. Visibility flags keep one tree and one draw path.

So the constructor also looks up Boynuz2 and Boynuz3 under WardinKafa, by the same names createBodyLayer gives them, and keeps them in public final fields next to WardinKafa. I make them public because WardinKafa is public, and the test code reads it directly to compare head parts across models. Exposing the horn parts the same way fits that style. It also lets a caller tweak them further, for instance their angles, if ever needed.

The existing one-argument constructor must keep working exactly as now. The client test builds the model with only the baked root, and so probably does the renderer. That constructor now delegates to a new two-argument one with horns shown. The two-argument one does all the lookups and applies the starting visibility. A public setter flips both groups together, and a query reports whether they are drawn. Both groups are always changed as a pair through the setter. Still, the query returns true only when both flags are set, so a caller that hid one group by hand through the public field does not get told the horns are fully shown.

Take the default case. After construction, both flags are true, as they are for any freshly baked part, and m_7695_ draws all 28 boxes. Kask, cube_r1 and cube_r2 give 2 each, which is 6. Boynuz2 and cube_r3 give 11 each, which is 22. That is the same as today. After the setter is called with false, the same m_7695_ call draws only the 6 helmet boxes. A yaw of 90 still turns the helmet by about 1.5708, because m_6973_ only writes WardinKafa's angles and never touches visibility. Calling the setter with true again restores all 28.

One edge case is that visibility is state on the model instance, not per entity. m_6973_ does not reset it, so the setting persists across frames. A renderer that shares one model across several entities and wants some with horns and some without has to set the flag before each draw. I document that on the setter rather than tying visibility to the entity. Nothing in this class knows which entities should be hornless, and guessing would bake a game rule into a model file.

Another edge case is naming. createBodyLayer names the parts "Boynuz2" and "Boynuz3". If either is ever renamed there, the constructor lookup fails when the model is built rather than silently drawing horns. I add a note at both definitions in createBodyLayer, and extend the constructor's existing comment about matching names. I also call the setter from the constructor rather than leaving the flags alone, so the two-argument form really does apply the requested starting state.

Several comments become false and need mending. The header says m_7695_ draws the root and that the angles carry through to every box; it should now mention that the horn groups can be hidden. The field comment says WardinKafa is the only part kept, which will no longer be true. The comment in m_7695_ should say that hidden horn groups are skipped along with their children.

A test should pin down a few things. A model built with the one-argument constructor reports horns visible and keeps the same WardinKafa reference behaviour the existing test relies on. The setter with false clears f_104207_ on both Boynuz2 and Boynuz3 while leaving WardinKafa and Kask visible. The two-argument constructor with false starts hidden. Running m_6973_ afterwards does not bring the horns back.

@@ -3,7 +3,8 @@
  * that tree as a layer definition, and the constructor takes the root back out of the baked tree
  * by name. m_6973_ writes the head yaw and pitch onto the root, and m_7695_ draws it. Because
  * Kask, Boynuz2 and Boynuz3 are defined as children of WardinKafa, the angles set in m_6973_ carry
- * through to every box.
+ * through to every box. The two horn groups, Boynuz2 and Boynuz3, are also taken out by name so
+ * that callers can hide them and draw the helmet alone; they are shown unless asked otherwise.
  */
 package net.mcreator.wardenitems.client.model;
 
@@ -27,14 +28,52 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warden_items", "modelwardenkafamodel"), "main");
 	/**
-	 * The only part this model keeps; every other part is reached through it.
+	 * The part this model draws; every other part is reached through it.
 	 */
 	public final ModelPart WardinKafa;
+	/**
+	 * The first horn group, a child of WardinKafa. Kept so that it can be hidden; it is still
+	 * drawn through WardinKafa.
+	 */
+	public final ModelPart Boynuz2;
+	/**
+	 * The second horn group, a child of WardinKafa that holds cube_r3. Hiding it hides cube_r3
+	 * as well.
+	 */
+	public final ModelPart Boynuz3;
 
 	public Modelwardenkafamodel(ModelPart root) {
-		// The name must match the one given to the root part in createBodyLayer, or no part of
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the horns shown or hidden from the start. The one-argument
+	 * constructor shows them.
+	 */
+	public Modelwardenkafamodel(ModelPart root, boolean showHorns) {
+		// The names must match the ones given to these parts in createBodyLayer, or no part of
 		// that name exists in the baked tree.
 		this.WardinKafa = root.m_171324_("WardinKafa");
+		this.Boynuz2 = this.WardinKafa.m_171324_("Boynuz2");
+		this.Boynuz3 = this.WardinKafa.m_171324_("Boynuz3");
+		this.setHornsVisible(showHorns);
+	}
+
+	/**
+	 * Shows or hides both horn groups together. The setting stays until it is changed again,
+	 * since m_6973_ only writes angles; a renderer that shares one model across entities must
+	 * set it before each draw.
+	 */
+	public void setHornsVisible(boolean visible) {
+		this.Boynuz2.f_104207_ = visible;
+		this.Boynuz3.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the horns are drawn, which is only so when both groups are visible.
+	 */
+	public boolean areHornsVisible() {
+		return this.Boynuz2.f_104207_ && this.Boynuz3.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +98,8 @@
 				.m_171514_(0, 87).m_171488_(-5.0F, -5.0F, -32.0F, 9.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Eleven boxes one unit wide, all at -1 on the first axis, each with its own texture
-		// offset.
+		// offset. The constructor looks this part up by name to hide it with the horns, so its
+		// name must stay in step there.
 		WardinKafa.m_171599_("Boynuz2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, 5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(-1.0F, -9.0F, 6.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 0).m_171488_(-1.0F, -9.0F, 7.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -72,6 +112,7 @@
 				.m_171514_(8, 17).m_171488_(-1.0F, -15.0F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 20).m_171488_(-1.0F, -14.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
+		// Looked up by name in the constructor alongside Boynuz2; hiding it also hides cube_r3.
 		PartDefinition Boynuz3 = WardinKafa.m_171599_("Boynuz3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Holds the same eleven boxes as Boynuz2 in reverse order, with each second coordinate
@@ -104,6 +145,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn directly; light, overlay and colour pass through unchanged.
+		// Hidden horn groups are skipped together with their children.
 		WardinKafa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
